The date-prefix spinner on the dictation screen only affects the suggested filename. When speech comes back, the code formats the date and then throws the result away, so dictated text never gets a prefix. New speech is also glued onto the existing text with no space. It always lands at the end, even when the user has placed the cursor or selected a word to replace. The pronoun fix-ups are crude and can miss a lone "i" or capitalise letters inside words. Dictated phrases should carry the chosen date prefix, be spaced and capitalised sensibly, and go where the user is editing.

Today the request-113 branch of onActivityResult does three things that do not add up. If the spinner is not on "None", it builds a SimpleDateFormat from dateFormats, calls format on the current date and drops the returned string. It then takes the first entry of EXTRA_RESULTS. Finally it either replaces the field (when the existing text trims to empty) or sets the field to existingText + newText, because the local text is still "". The class comment promises a date-prefix choice. The spinner shows "Prefix: DD/MM/YYYY" and the like, and the choice is persisted, yet the dictated text never shows it.

The joining is the second problem. With existing text "Call mom" and a spoken "i need milk", the current branch first replaces "i'" (there is none), then concatenates to "Call momi need milk". It then replaces " i " across the whole string, which finds nothing because the "i" now sticks to "mom". The user gets a merged word and a lowercase pronoun. With the spinner on position 1 on 12 March 2024, the result is exactly the same, because the prefix "12.03.2024 - " is computed and discarded.

The pronoun handling is also fragile. The plain string replace of "i'" hits any word that ends in "i" before an apostrophe, so "ski's" becomes "skI's". The " i " replacement needs a space on both sides, so a phrase ending in "i" or an "i" next to punctuation is missed. In the append branch, " i " is applied to the combined string, so it silently rewrites text the user typed earlier. I want a single word-aware rule that applies only to the new phrase. It should match "i" when no letter, digit or apostrophe precedes it and no letter or digit follows it. That covers "i", "i'm" and "i'll", and leaves "ski's" and "hi" alone. I keep it as a compiled Pattern constant next to DEFAULT_FORMAT, which needs a java.util.regex.Pattern import.

For the prefix I add a small helper beside the dateFormats array. It takes a spinner position and a date and returns the formatted pattern, or "" for DEFAULT_FORMAT. It also returns "" for any position outside the array. That matters because Spinner.getSelectedItemPosition can report -1 when nothing is selected. The current branch would then index dateFormats[-1], since -1 != DEFAULT_FORMAT. saveDictation deliberately treats "None" as dateFormats[1] for filenames, and its comment says so. I leave that untouched, so the helper documents that "None" really means no prefix for dictation. I considered folding saveDictation onto the same helper, but that would change the suggested filename, which nobody asked for.

A prefix such as "12.03.2024 - " read in the middle of a line looks like part of the sentence. So when a prefix is in use, the phrase goes on its own line: a line break before it unless the text already ends with one. When no prefix is used, a single space separates the phrase from what precedes it, unless that text already ends in whitespace. After the phrase, nothing is added if the following text starts with whitespace or closing punctuation such as a full stop or comma. Otherwise a line break (with a prefix) or a space keeps the words apart.

Placement is the third change. The branch always writes the whole field and then moves the cursor to the end, so a user who taps into the middle of the text and speaks still gets the words appended. When dictationText has focus, I use getSelectionStart and getSelectionEnd and replace the span between them, which is just an insertion at the cursor if nothing is selected. I gate this on focus because an EditText that was filled by setText, as the file-open listener probably does, tends to park its cursor at position 0. Without the focus check, an unfocused field would get new speech at the very start. Without focus the phrase is appended at the end as today. After inserting, the cursor goes just after the phrase and before any trailing separator, so consecutive dictations continue in order.

Capitalisation of the phrase's first character follows the surroundings rather than only the empty-field case. A phrase is capitalised when it follows a prefix or when the text before it is empty, ends in a line break, or ends (ignoring spaces) in '.', '!' or '?'. The first-character uppercase itself uses the same substring(0, 1).toUpperCase() form the branch already uses, so locale behaviour stays as it is.

The empty-field behaviour needs care to stay the same. Today, if the existing text trims to "", the field is replaced wholesale by the capitalised phrase, which drops any whitespace that was there. I keep that: whitespace-only content is treated as empty, with no before or after text, so "   " plus "i am here" still becomes "I am here".

On results, getStringArrayListExtra(...).get(0) throws if the list is empty, and a blank top match turns into nothing. I pick the first non-blank entry and fall back to doing nothing if there is none. The recogniser orders its list best first, so this still prefers the top match whenever it has content. This needs a java.util.List import for the helper's parameter.

Worked through the new code, "Call mom" without focus and on "None" plus "i need milk" gives before "Call mom" and an empty after. The leading separator is a space, the phrase becomes "I need milk", and 'm' does not end a sentence, so there is no further capitalisation. The result is "Call mom I need milk" with the cursor at the end. With the spinner on position 1, existing "Call mom." and the same speech on 12 March 2024, the result is "Call mom.\n12.03.2024 - I need milk". If the field has focus with "Buy eggs." selected inside "Buy eggs. Done.", and the spinner is on "None", speaking "buy bread." replaces the selection. Before is empty, so no leading separator is added. The phrase starts a sentence and becomes "Buy bread.". After starts with a space, so nothing trails. The result is "Buy bread. Done." with the cursor after "bread.".

Other pieces need matching updates. The class comment now says dictated phrases carry the prefix and go in at the cursor when focused. The onActivityResult javadoc gains a line pointing at the insertion routine. The old comments about "text is still """ and "appended with no separator" disappear with the code they described. The date-dependent logic takes a Date parameter rather than calling new Date() inside, so a test can fix the time.

Callers are unaffected. AdLoadCallback reads DEFAULT_FORMAT, which keeps its name and value. The listeners touch dictationText, numberText, filePath and saveDictation, none of which change. The 112 path exercised by the screen test is not touched.

A test should pin down several cases: the prefix appearing on its own line for a non-zero position with a fixed date; no prefix and a single space for position 0; "ski's" surviving unchanged while "i'm" becomes "I'm"; earlier text containing " i " no longer being rewritten; a focused selection being replaced with the cursor left after the phrase; an empty result list leaving the field untouched; and whitespace-only text being replaced by the capitalised phrase.

@@ -3,9 +3,10 @@
  * saved to a file, and a phone number field is filled from preferences or from a picked contact.
  * The date-prefix choice in the spinner is stored in SharedPreferences and mirrored in
  * formatPosition. saveDictation reads formatPosition and the dateFormats patterns to suggest a
- * filename. onActivityResult handles request 111 (a picked contact's number) and request 113
- * (speech results). Cards are wired to STTClickListener or STTActionClickListener, each built with
- * this activity and an index.
+ * filename, and every dictated phrase is led by the prefix the spinner shows. onActivityResult
+ * handles request 111 (a picked contact's number) and request 113 (speech results, which go in at
+ * the cursor while the text field has focus and are appended at the end otherwise). Cards are
+ * wired to STTClickListener or STTActionClickListener, each built with this activity and an index.
  */
 package com.welmero.infotech.voicecallerdialer.Activity;
 
@@ -52,6 +53,8 @@
 import java.io.OutputStreamWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
+import java.util.regex.Pattern;
 
 import listeners.SaveDictationListener;
 import listeners.STTActionClickListener;
@@ -93,6 +96,11 @@
      * Position of the "None" spinner entry, which matches the empty pattern at dateFormats[0].
      */
     public static final int DEFAULT_FORMAT = 0;
+    /**
+     * Matches the pronoun "i" standing alone or before an apostrophe ("i'm", "i'll"), but not an
+     * "i" inside a longer word such as "ski's" or "hi".
+     */
+    public static final Pattern PRONOUN_I = Pattern.compile("(?<![\\p{L}\\p{N}'])i(?=$|[^\\p{L}\\p{N}])");
 
     public InterstitialAd interstitialLoader;
     public MoPubInterstitial interstitialAd;
@@ -111,6 +119,19 @@
             "HH.mm - MM.dd.yyyy - ",
             "dd.MM.yyyy - HH.mm - ",
             "MM.dd.yyyy - HH.mm - "};
+
+    /**
+     * Returns the prefix that leads a dictated phrase for the given spinner position, formatted
+     * for date. "None" gives "", and so does any position outside dateFormats, such as the -1 a
+     * spinner reports when nothing is selected. Unlike saveDictation, "None" really means no
+     * prefix here.
+     */
+    @SuppressLint("SimpleDateFormat")
+    public String buildDictationPrefix(int position, Date date) {
+        if (position == DEFAULT_FORMAT || position < 0 || position >= dateFormats.length)
+            return "";
+        return new SimpleDateFormat(dateFormats[position]).format(date);
+    }
     /**
      * Requests a Google interstitial for the ad unit stored under "third_interstitial", and
      * SttAdLoadCallback receives the result.
@@ -259,7 +280,52 @@
     }
 
     /**
+     * Puts one recognised phrase into dictationText. While the field has focus the phrase replaces
+     * the selection, or goes in at the cursor when nothing is selected; without focus it is
+     * appended at the end. A field holding only whitespace is replaced as a whole.
+     * The phrase is led by the date prefix the spinner shows and set apart from its neighbours by
+     * a space, or by a line break when a prefix is used. Its first letter is capitalised when it
+     * starts a sentence or follows a prefix, and a lone "i" in it becomes "I". The cursor ends
+     * just after the phrase, so the next phrase follows on.
+     */
+    public void insertDictation(String spoken, Date date) {
+        String existingText = dictationText.getText().toString();
+        int start = existingText.length();
+        int end = existingText.length();
+        if (existingText.trim().length() == 0) {
+            // Nothing but whitespace: the phrase replaces it all, as a first dictation always has.
+            existingText = "";
+            start = 0;
+            end = 0;
+        } else if (dictationText.hasFocus()) {
+            int selectionStart = dictationText.getSelectionStart();
+            int selectionEnd = dictationText.getSelectionEnd();
+            if (selectionStart >= 0 && selectionEnd >= 0) {
+                start = Math.min(selectionStart, selectionEnd);
+                end = Math.max(selectionStart, selectionEnd);
+            }
+        }
+        String before = existingText.substring(0, start);
+        String after = existingText.substring(end);
+
+        String prefix = buildDictationPrefix(formatSpinner.getSelectedItemPosition(), date);
+        boolean ownLine = prefix.length() > 0;
+        String phrase = capitalizePronounI(spoken.trim());
+        if (ownLine || startsSentence(before))
+            phrase = capitalizeFirstLetter(phrase);
+
+        String leading = separatorBefore(before, ownLine);
+        String trailing = separatorAfter(after, ownLine);
+        dictationText.setText(before + leading + prefix + phrase + trailing + after);
+
+        // Move the cursor to the end of the phrase, ahead of any separator placed after it
+        Selection.setSelection(dictationText.getText(),
+                before.length() + leading.length() + prefix.length() + phrase.length());
+    }
+
+    /**
      * Only request codes 111, 112 and 113 are handled; any other code falls through the switch.
+     * Request 113 hands the first non-blank recognised phrase to insertDictation.
      */
     @SuppressLint("SimpleDateFormat")
     @Override
@@ -311,36 +377,87 @@
                 break;
             case 113:
                 if (resultCode == RESULT_OK && intent != null) {
-                    String text = "";
-                    String existingText = dictationText.getText().toString();
-
-                    if (formatSpinner.getSelectedItemPosition() != DEFAULT_FORMAT) {
-                        SimpleDateFormat sdf = new SimpleDateFormat(
-                                dateFormats[formatSpinner.getSelectedItemPosition()]);
-                        Date currentDate = new Date();
-                        sdf.format(currentDate);
-                    }
-
-                    // The first entry of EXTRA_RESULTS is the recogniser's top match.
-                    String newText = intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS).get(0);
-
-                    if (existingText.trim().matches("")) {
-                        newText = newText.replace(" i ", " I ").replace("i\'", "I\'");
-                        dictationText.setText(newText.length() == 0 ? newText : newText.substring(0, 1).toUpperCase() + newText.substring(1));
-                    } else {
-                        // text is still "" here, so this is just existingText.
-                        text = existingText + text;
-                        newText = newText.replace("i\'", "I\'");
-                        // The new text is appended with no separator added, and " i " is then
-                        // fixed across the combined string.
-                        dictationText.setText((text + newText).replace(" i ", " I "));
-                    }
-
-                    // Move the cursor to the end of the text
-                    Selection.setSelection(dictationText.getText(), dictationText.length());
+                    // EXTRA_RESULTS lists the recogniser's best match first; blank entries are
+                    // skipped, and the field is left alone when every entry is blank.
+                    String spoken = firstSpokenResult(
+                            intent.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS));
+                    if (spoken == null)
+                        break;
+                    insertDictation(spoken, new Date());
                 }
                 break;
         }
+    }
+
+    /**
+     * Returns the first entry that holds more than whitespace, or null when there is none.
+     */
+    public static String firstSpokenResult(List<String> results) {
+        if (results == null)
+            return null;
+        for (String result : results) {
+            if (result != null && result.trim().length() > 0)
+                return result;
+        }
+        return null;
+    }
+
+    /**
+     * Turns every lone "i" matched by PRONOUN_I into "I"; letters inside words stay as they are.
+     */
+    public static String capitalizePronounI(String text) {
+        return PRONOUN_I.matcher(text).replaceAll("I");
+    }
+
+    /**
+     * Uppercases the first character, leaving an empty string as it is.
+     */
+    public static String capitalizeFirstLetter(String text) {
+        return text.length() == 0 ? text : text.substring(0, 1).toUpperCase() + text.substring(1);
+    }
+
+    /**
+     * True when text placed after before opens a sentence: before is empty or blank, ends in a
+     * line break, or ends, ignoring spaces, in '.', '!' or '?'.
+     */
+    public static boolean startsSentence(String before) {
+        for (int i = before.length() - 1; i >= 0; i--) {
+            char c = before.charAt(i);
+            if (c == '\n')
+                return true;
+            if (Character.isWhitespace(c))
+                continue;
+            return c == '.' || c == '!' || c == '?';
+        }
+        return true;
+    }
+
+    /**
+     * The text to put between before and a new phrase: nothing at the start of the field, a line
+     * break when the phrase goes on its own line and before does not already end with one, and
+     * otherwise a space unless before already ends in whitespace.
+     */
+    public static String separatorBefore(String before, boolean ownLine) {
+        if (before.length() == 0)
+            return "";
+        char last = before.charAt(before.length() - 1);
+        if (ownLine)
+            return last == '\n' ? "" : "\n";
+        return Character.isWhitespace(last) ? "" : " ";
+    }
+
+    /**
+     * The text to put between a new phrase and after: nothing when after is empty or starts with
+     * whitespace or closing punctuation, otherwise a line break for a phrase on its own line and a
+     * space for any other phrase.
+     */
+    public static String separatorAfter(String after, boolean ownLine) {
+        if (after.length() == 0)
+            return "";
+        char first = after.charAt(0);
+        if (Character.isWhitespace(first) || ".,!?;:)".indexOf(first) >= 0)
+            return "";
+        return ownLine ? "\n" : " ";
     }
 
     @Override
